When a where clause names a value that the caller did not pass, the error text is too thin to act on. It reports only the first name without a value, does not say which table the clause was for, and does not show which names were passed, so a misspelt name is hard to spot. Please make the text name every placeholder lacking a value, the table, the clause and the names that were given, for queries and deletes alike. Passed values must stay out of the text, the exception type must not change, and the API comments should describe the failure.

Both where and the delete extension hand their clause to applyParameters, which swaps each {name} for a ? and collects the matching values as selection arguments. When a name has no value, a require inside the replace callback throws an IllegalArgumentException whose text is the name and the clause. That is the right failure at the right moment, since it comes before any SQL reaches the database, but the text leaves the reader to work out most of what went wrong.

There are three gaps, and they have three causes. The require sits inside the callback, so the first missing name ends the scan and any later ones go unmentioned. The function also receives only the clause and the pairs, so it has no idea which table the clause belongs to. The names that were passed are at hand in the values map, yet the text never uses them, although a near miss between two spellings is a likely way to get here.

Take a where on a table called notes with the clause user_id = {user_id} and the single pair userId to 7. Today the text is "No value for {user_id} in user_id = {user_id}", which reads as if nothing had been passed. With the new wording it becomes "No value for {user_id} in the where clause for table notes: user_id = {user_id} (given: {userId})", and the two spellings stand side by side. The 7 appears in neither.

The second case is a delete on notes with a = {a} AND b = {b} and no pairs. The present text mentions {a} only, so someone who supplies a then meets the same failure again for b. The new text is "No values for {a}, {b} in the where clause for table notes: a = {a} AND b = {b} (given: none)". I use a set that keeps insertion order for the missing names, so they come out in clause order and a name used twice in the clause is reported once.

To get there I let the callback note a missing name instead of throwing, and put the require after the replacement has run over the whole clause. The alternative is to leave the check where it is and only lengthen its text, but that cannot list more than the first name. Another is to have where and delete each catch the exception and add their table, which would spread one sentence over three places. Passing the table name into the private function is simpler, as both callers already have it.

I want names in the text and never values. The comment on where already promises that the values stay out of the SQL text, and an error message that repeated them could turn out very long or carry a user's data into a report. Printing the keys of the map is enough to expose a wrong spelling, so the comment can extend its promise to the error message as well.

A pair whose name does not occur in the clause is ignored today, because only names found in the clause are looked up. I leave that alone: such a pair shows up among the given names if something else is missing, but it does not become a failure of its own. Clauses with all their values produce the same SQL and the same arguments in the same order, and the public signatures of where and delete are untouched, so TableQuery, which extends TableBase and overrides query, needs nothing. Anything that compares the old message word for word would notice the difference; that is probably nobody, but it is worth a search.

Tests should pin the full text for both examples, one through where and one through delete, since each passes its own table name. A third should repeat a missing placeholder and expect it once. It is also worth asserting that a passed value is absent from the message, and that a clause with every value supplied still selects the same rows.

@@ -20,10 +20,13 @@
 
     /**
      * Each {name} in clause becomes a ? and the value of the pair with that name goes into the
-     * selection arguments; the values never enter the SQL text.
+     * selection arguments; the values never enter the SQL text or an error message.
+     *
+     * @throws IllegalArgumentException if a {name} has no pair; the message lists every such name,
+     * the table, the clause and the names that were given.
      */
     fun where(clause: String, vararg args: Pair<String, Any>): TableBase {
-        val (sql, params) = applyParameters(clause, args)
+        val (sql, params) = applyParameters(tableName, clause, args)
         whereClause = sql
         whereArgs = params
         return this
@@ -76,10 +79,14 @@
 
 /**
  * Deletes the rows matching where, every row when it is empty. Returns the number deleted.
+ * Each {name} in where takes its value from args, as in [TableBase.where].
+ *
+ * @throws IllegalArgumentException if a {name} has no pair, with the same message as a query;
+ * nothing is deleted then.
  */
 fun SQLiteDatabase.delete(table: String, where: String = "", vararg args: Pair<String, Any>): Int {
     if (where.isEmpty()) return delete(table, null, null)
-    val (sql, params) = applyParameters(where, args)
+    val (sql, params) = applyParameters(table, where, args)
     return delete(table, sql, params)
 }
 
@@ -94,14 +101,31 @@
 }
 
 // Replaces each {name} with ? and collects the named values, in order, as selection arguments.
-private fun applyParameters(clause: String, args: Array<out Pair<String, Any>>): Pair<String, Array<String>> {
+// The whole clause is read before failing, so that the message can list every name without a value.
+private fun applyParameters(table: String, clause: String, args: Array<out Pair<String, Any>>): Pair<String, Array<String>> {
     val values = args.toMap()
     val params = ArrayList<String>()
+    val missing = LinkedHashSet<String>()
     val sql = Regex("\\{(\\w+)\\}").replace(clause) {
         val name = it.groupValues[1]
-        require(values.containsKey(name)) { "No value for {$name} in $clause" }
-        params.add(values.getValue(name).toString())
+        if (values.containsKey(name)) {
+            params.add(values.getValue(name).toString())
+        } else {
+            missing.add(name)
+        }
         "?"
     }
+    require(missing.isEmpty()) { missingValuesText(table, clause, missing, values.keys) }
     return Pair(sql, params.toTypedArray())
 }
+
+// Error text for a clause with names left without a value. It shows the given names but not their
+// values, which may be long or private.
+private fun missingValuesText(table: String, clause: String, missing: Set<String>, given: Set<String>): String {
+    val subject = if (missing.size == 1) "No value" else "No values"
+    val givenText = if (given.isEmpty()) "none" else placeholders(given)
+    return "$subject for ${placeholders(missing)} in the where clause for table $table: $clause (given: $givenText)"
+}
+
+// The names as a clause writes them, for example {id}, {name}.
+private fun placeholders(names: Set<String>): String = names.joinToString(", ") { "{$it}" }
